The series screen shows two teams, their series score and the date, but there is no way to pass that result on to someone else. A long press on the team header should offer to share it as plain text: both team names, the series score and, if there is one, the date. When either team is not yet known, the header should behave as it does today.

When the screen is created, it passes item.team1.scoreSeries and item.team2.scoreSeries to the score view, calls populateMatches and loads the second team's logo. The date goes into a text view through view.text = item.date. All of this only displays the series and sets up the taps that open its matches, and nothing in these lines shares the result with anyone. The SeriesItem already holds everything a short message needs, so the feature needs no new data and no change for callers. PlayoffStageFragment opens this screen through both startWithAnimation and start, and neither signature has to move.

I attach the action to a long press on mainTeamsView. A separate share button would need a layout change and an icon, while the header already exists and stands for the whole series. An ordinary tap on it probably opens a match, so the long-press listener returns true. The press is then consumed and does not also count as a click when the finger lifts. The cost is that the gesture is not obvious, which I accept for a secondary action. For sending, the platform's ACTION_SEND intent with type text/plain is enough. I wrap it in Intent.createChooser with a null title, so the system supplies its own heading and no new string resource is needed. The chooser also copes with a device that has no app to receive the text.

The message keeps the order the score view uses, with team1 first. Take a series where team1 is "North" with scoreSeries 4, team2 is "South" with scoreSeries 2, and the date is "12 April". Today a long press gets no handling from these lines and no text is produced. With the change, the chooser receives "North 4:2 South, 12 April". If the date is empty, the text is "North 4:2 South", with no trailing comma. I use isNullOrEmpty for that check because it also covers a null date, should the model allow one.

A playoff series can exist before both opponents are decided, and then a team name is empty. With team1 named "" and team2 named "South", the text would begin with a space and name only one side, which is useless to the reader. In that case I return before setting the listener, so the header never becomes long-clickable and behaves exactly as it does now. A series at 0:0 with both names known is still worth sharing, since it announces the pairing and the date, so I do not exclude it.

A test should pin down the text with and without a date, including the team order, by reading the intent carried inside the chooser. It should also check that a long press launches nothing when either name is empty, trying each team in turn, and that a long press with both names known starts only the chooser. scoreSeries is probably an integer; the string template would print it correctly in any case.

@@ -93,6 +93,7 @@
         findViewById<PlayoffScoreView>(R.id.score1).setScoreSeries(item.team1.scoreSeries, item.team2.scoreSeries)
 
         populateMatches(item)
+        setupSharing(item)
 
         val logo = item.team2.logo
         imageLoader.loadTeamLogo(logo, findViewById(R.id.team2Logo) as ImageView)
@@ -187,6 +188,34 @@
         view.text = item.date
     }
 
+    /**
+     * A long press on the header shares the series result as plain text. While either team is still
+     * unknown there is nothing useful to share, so the header gets no long-press listener.
+     */
+    private fun setupSharing(item: SeriesItem) {
+        if (item.team1.name.isEmpty() || item.team2.name.isEmpty()) {
+            return
+        }
+
+        findViewById<View>(R.id.mainTeamsView).setOnLongClickListener {
+            val intent = Intent(Intent.ACTION_SEND)
+            intent.type = "text/plain"
+            intent.putExtra(Intent.EXTRA_TEXT, buildShareText(item))
+            startActivity(Intent.createChooser(intent, null))
+            // The press is consumed, so it does not count as a click as well.
+            true
+        }
+    }
+
+    /**
+     * Builds a line such as "North 4:2 South, 12 April", team1 first. An empty date is left out
+     * together with its comma.
+     */
+    private fun buildShareText(item: SeriesItem): String {
+        val result = "${item.team1.name} ${item.team1.scoreSeries}:${item.team2.scoreSeries} ${item.team2.name}"
+        return if (item.date.isNullOrEmpty()) result else "$result, ${item.date}"
+    }
+
     companion object {
         @TargetApi(Build.VERSION_CODES.LOLLIPOP)
         fun startWithAnimation(context: Context, item: SeriesItem, v: View, sportsId: Long) {
